The wallet screen goes stale after a withdrawal or a deposit. It fetches the balance and the wallet history only while it is being built. Opening "withdraw" or "add fund" and then pressing back brings the user to the same figures and list they left. Once a profile is cached, the balance comes from that cache and not from the server, so it stays wrong until some other screen happens to refresh it. When the user comes back from either of those two screens, the wallet screen should show the current balance and the current transaction list.

Today the balance and history load only in loadUI, which runs from onCreate. The balance comes from the profile cached in SharedPrefs. The server is asked for the profile only when that cache is empty. The wallet history request is sent every time loadUI runs, and that is only once per creation. The withdraw and add-fund buttons start their activities with a fade transition and do nothing else. So when either child screen finishes, this activity resumes without re-running loadUI, and both the balance text and the list keep their old contents.

These are the two screens most likely to change the balance, so this is where staleness hurts most. For example, the cache holds a balance of "150" and the history shows three entries. The user adds 100 points and comes back. The screen still reads "150 pts" with three entries. Even closing and reopening the wallet does not fix the balance, because loadUI finds the cache and never calls ProfileRepo. After the change, coming back sends both requests. profileResponse then writes the new first profile entry to the cache and sets the text, for example "250 pts", and bettingHistoryResponse rebuilds the list with four entries.

The callbacks already do the right thing when they receive fresh data. profileResponse caches the profile and sets the balance text. bettingHistoryResponse replaces historyList and calls loadBettingHistoryList, which builds a new adapter each time. So the reload only has to issue the same two requests again. I am putting those two calls in a small refreshWallet method. It requests the profile unconditionally, unlike the cache-first branch in loadUI, because the whole point is to skip the cache after a possible change.

One option is to reload on every onResume or onRestart. That would also refetch after the app comes back from the background or after the screen turns off and on, and neither of those changes the wallet. The other option is to start the child screens for a result. That depends on the withdraw and add-fund screens setting a result, which they probably do not do, and which I do not want to depend on. Instead I set a refreshOnReturn flag just before starting either child. onResume reloads only when the flag is set and clears it first. The first onResume after onCreate sees the flag as false, so the initial load still happens only once, through loadUI.

The two click listeners repeat the same three lines with different target classes. Both now also need to set the flag, so I am folding them into one openWalletAction(Class<?>) helper. It sets the flag, starts the activity and applies the same fade transition as before. What the user sees when tapping either button stays exactly as it is. Only this activity's bookkeeping changes.

A few edge cases. If the profile request fails on return, profileResponse shows its existing "Please try again" toast and the previous balance stays. If the history reply reports an error or a status other than "success", the list stays as it was, as the current condition already ensures. Both requests run independently, so one can succeed while the other fails. That is no worse than today. If the user taps a button and the child screen is cancelled straight away, one extra fetch happens, which is harmless. The calls inside refreshWallet read SharedData.userData the same way loadUI does, so refreshWallet adds no new assumption.

The header comment says loadUI reads the cached profile or requests it, and that both replies arrive through separate callbacks. That remains true. I am adding a sentence to it about the reload on return, so the description covers the new path. The lifecycle entry that tests use to start the activity is unchanged, and so is the way the home screen launches it.

A test should start the activity, click tvWithdraw and then resume the activity. It should check that a second profile request and a second wallet history request go out. It should also check that a plain pause and resume, without tapping either button, sends no extra requests. A further case could feed profileResponse a new balance after the return and assert that the text reads that value followed by " pts".

@@ -3,7 +3,9 @@
  * and adding funds. It also hides each payment option that the admin settings turn off. loadUI
  * reads the cached profile or requests it, then always requests the wallet history. The two
  * replies arrive through separate callbacks. bettingHistoryResponse builds the list on the UI
- * thread, and profileResponse caches the profile and shows its balance. SharedData.userData and
+ * thread, and profileResponse caches the profile and shows its balance. Coming back from the
+ * withdraw or add-fund screen requests both again, skipping the cache, so the balance and list
+ * reflect what happened there. SharedData.userData and
  * SharedData.adminData must be loaded before this screen starts, since loadUI reads both directly.
  */
 package gameX.bet.activity;
@@ -44,6 +46,11 @@
      */
     ArrayList<TransectionHistory> historyList;
     Gson gson = new Gson();
+    /**
+     * Set when the withdraw or add-fund screen is opened from here, so that coming back reloads
+     * the balance and the wallet history instead of showing what was fetched before leaving.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
         // Created here because bettingHistoryResponse dismisses it.
         proDialog = new ProDialog(this);
         loadUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the wallet actions triggers a reload; the first resume after
+        // onCreate is already covered by loadUI.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshWallet();
+        }
     }
 
     @Override
@@ -81,16 +99,29 @@
         if("0".equals(SharedData.adminData.getIs_phonepe_enable()))
             binding.tvManagePhonePe.setVisibility(View.GONE);
 
-        binding.tvWithdraw.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-        });
-        binding.tvAddFund.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddFundActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-        });
+        binding.tvWithdraw.setOnClickListener(view -> openWalletAction(WithdrawActivity.class));
+        binding.tvAddFund.setOnClickListener(v -> openWalletAction(AddFundActivity.class));
+    }
+
+    /**
+     * Opens a screen that can change the balance and marks this one for a reload when it comes
+     * back to the front.
+     */
+    private void openWalletAction(Class<?> target) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    /**
+     * Requests a fresh profile and wallet history regardless of the cached profile; the replies
+     * land in profileResponse and bettingHistoryResponse, which update the balance, the cache
+     * and the list.
+     */
+    private void refreshWallet() {
+        ProfileRepo.getProfileDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), this);
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
     }
 
     /**
